A screen reader user cannot tell which self-evaluation answer is chosen. Each row shows its state only through the color of its text and circle, so a checked and an unchecked option sound the same, and nothing says that the rows are choices at all. Rows should present themselves to accessibility services as single-choice options, each checked or not checked, and the reported state should be correct right after a tap as well as when browsing the list. Appearance, selection behavior and what the listener receives must stay as they are.

Each row draws its state purely with color: purple text with a blue circle when the option is checked, gray otherwise. The binding code then stores the position as a tag and sets a click listener on `frameLayout`. None of this reaches an accessibility service, because a text color and a background drawable are not part of what a view reports about itself. A service sees a clickable container and probably the option text inside it, with no role and no checked state.

The data needed to fix this already exists. `selectOption` clears the `isChecked` flags, sets the one at index `o` and redraws the rows, so every `AnsOption` always knows its own state. What is missing is a path from that flag to the two objects that accessibility services read, `AccessibilityNodeInfo` for browsing and `AccessibilityEvent` for reactions to a tap. I want to supply that path without touching how a selection is made.

The smallest alternative is to set `isSelected` on `frameLayout` while binding. That does report something, but it describes a selected item rather than a choice that can be checked, and an unselected row would still give no hint that it is an option. It could also change the drawing if any drawable or color in the row layout reacts to the selected state. Another route is to put a word such as "checked" into a content description, but that needs translated text and replaces what the service would otherwise read from the row. A `View.AccessibilityDelegate` avoids both problems: it reports the standard radio button role and state, and the service words them in the user's language.

One delegate per adapter is enough, provided it can find the option for whichever row is asking. The position is already stored in `holder.frameLayout.tag` on every bind, so `optionAt` reads that tag and looks up the answer. I prefer this to creating a delegate with a fixed position on each bind, since the tag follows the holder when it is recycled. The tag now has a reader inside this class, so a short comment next to the assignment should say so. The delegate itself can be attached once, in `onCreateViewHolder`.

Reading the flag at the moment of the query also matters for timing. Suppose there are three options with index 0 checked, and the user activates index 2. `SelfEvaluationClickListener` calls `onOptionChecked(true, 2)` and then `onItemSelected`, which runs `selectOption`, so the flags become false, false, true. Android sends the `TYPE_VIEW_CLICKED` event after the click listener returns, which is before the rows are bound again. A value copied during binding would still say unchecked for row 2 at that point, whereas a lookup through `optionAt` already gives true.

With the present lines, the node for row 0 and the node for row 2 both have `isCheckable` false and `isChecked` false, before and after that tap. With the delegate in place, both nodes have `isCheckable` true and the class name of `RadioButton`. Before the tap, row 0 reports `isChecked` true and row 2 reports false; after it, the two values are swapped. The click event from row 2 carries `isChecked` true as well. Activating row 2 again changes nothing, because `selectOption` sets the same flag once more, and a radio button that stays checked is exactly the role being reported.

A few cases need care. A holder that has been created but not yet bound has no position tag from this adapter, so `optionAt` uses a safe cast and returns null. If the list behind `answers` were ever shorter than a stored position, `getOrNull` returns null instead of throwing inside an accessibility callback. In both cases the delegate leaves the default information alone. It also calls the superclass method first, so that the view's own values are filled in before the role and state are set on top of them.

Nothing changes for callers. `SelfEvaluationFragment` still constructs the adapter with its listener and list, and the delegate never calls that listener. The classes involved come from the Android platform, so no dependency is needed. One thing still has to be checked against the row layout: if `frameLayout` is also the root of the item, `RecyclerView` may want to install its own delegate on the same view, and its item position information should be confirmed with a screen reader on the library version in use.

A test should bind two rows with only the first option checked, create an `AccessibilityNodeInfo` from each `frameLayout`, and expect both to be checkable with only the first one checked. It should then click the second row and, without waiting for a layout pass, expect the checked values to be swapped. Rebinding a holder to a different position should make it report the option at the new position. A holder that is created and never bound should produce its node without an exception and remain not checkable.

@@ -1,6 +1,8 @@
 /*
  * Shows answer options as a single-choice list in a RecyclerView. Each row is inflated from
  * evaluation_item and drawn purple with a blue circle when its option is checked, gray otherwise.
+ * Color alone says nothing to a screen reader, so each row also presents itself to accessibility
+ * services as a radio button that is either checked or not checked.
  * Each bind attaches a SelfEvaluationClickListener holding this adapter and the row's position.
  * The companion functions let code outside the class read the private listener and run
  * selectOption. A selection changes the isChecked flags on the shared AnsOption objects, then
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.octo.learnerapp.R
 import com.octo.learnerapp.model.AnsOption
@@ -25,6 +30,29 @@
      * this one.
      */
     private val listener: SelfEvaluationListener
+
+    /**
+     * Reports a row to accessibility services as a radio button. All rows share this one object; the
+     * option is looked up on every call, so the state is right even before the row is bound again.
+     */
+    private val optionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val option = optionAt(host) ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val option = optionAt(host) ?: return
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isChecked
+        }
+    }
 
 
     init {
@@ -51,6 +79,15 @@
     }
 
     /**
+     * returns the option shown by a row, or null if the row has not been bound yet or its position
+     * is no longer in the list
+     */
+    private fun optionAt(row: View): AnsOption? {
+        val position = row.tag as? Int ?: return null
+        return answers.getOrNull(position)
+    }
+
+    /**
      * returns size of list
      */
     override fun getItemCount(): Int {
@@ -70,6 +107,7 @@
             holder.circleLayout.setBackgroundResource(R.drawable.circle_eval_gray)
         }
         holder.textView.tag = position
+        // optionAt reads this tag to find the option of the row.
         holder.frameLayout.tag = position
         holder.frameLayout.setOnClickListener(SelfEvaluationClickListener(this, position))
 
@@ -81,7 +119,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.evaluation_item, parent, false)
 
-        return EvaluationViewHolder(itemView)
+        val holder = EvaluationViewHolder(itemView)
+        holder.frameLayout.setAccessibilityDelegate(optionDelegate)
+        return holder
 
     }
 
